With any skin other than the default one selected, a drawable the skin cannot supply is simply lost. The lookups by id and by name return null, and the bitmap lookup throws, even when the app ships its own version of that resource. An incomplete skin can therefore leave lock screen keys or dots without an image. Skin lookups should use the app's own resource whenever the active skin has nothing usable. The bitmap lookup should also work, under every skin, for resources that are not plain bitmaps, such as vectors or shapes, instead of failing on them.

The three skin lookups treat the choice of source as exclusive. Each reads `current_skin`, compares it with `default`, and then goes either to `ContextCompat` or to `SkinManager`, never to both. For the default skin that is right, because the app's own resources are the only source. For any other skin it means that one missing image has no second chance, although the caller has passed an id or a name that the app itself may well be able to resolve.

The consequences differ by method. `getSkinDrawable` and `getSkinDrawableByName` wrap both sources in one try block, so a throw from the skin is printed and null goes back, and a plain null from the skin goes back as it is. `getSkinBitmap` has no try at all: a null from the skin becomes a `NullPointerException` on `getBitmap()`, and a throw goes straight to the caller. So the same gap in a skin is a missing picture in one place and a possible crash in another.

This matters on the unlock screens. The number pad view asks for each key by a built name, `"keyboard_" + index` and `"keyboard_press_" + index`, and passes the results to `setIntrinsicBounds`, which ignores null. A skin without one of those images therefore gets past that step quietly, and the key probably ends up with no picture. On a screen whose only job is taking a code, a key in the app's standard look is far better than a blank one.

`getSkinBitmap` has a second weakness that does not depend on the skin. Both branches cast to `BitmapDrawable`, so a resource that resolves to a vector, a shape or a layer list ends in a `ClassCastException` even under the default skin. If I add the fallback and leave the cast, the method still breaks as soon as either source hands over something else. The purpose is that a skin lookup yields something usable whenever one exists, so I treat the two together.

I could put the fallback into the callers, but they would each have to repeat it, and they would need to know which skin is active to avoid asking the same source twice. It might also belong in `SkinManager`. It may even do something of the kind for some lookups, which I still have to check. The code here already allows for that class throwing, though, and a second attempt after a null or a throw is harmless if the manager has its own. Keeping the rule here gives all three methods the same behaviour.

The shape is then the same three times: when the skin is not `default`, ask the skin; when there is still no drawable, ask the app. The skin side goes into two small private helpers, `loadFromSkin` and `loadFromSkinByName`, which print a failure and return null, so that a throw and an absence look alike to the code above them. The try block that remains in the two drawable lookups guards the app's own resource, so those methods still return null, not an exception, when both sources fail. Under the default skin `SkinManager` is still not asked.

For `getSkinBitmap` I keep failures of the app's own resource propagating, as they do now. A bad id is a programming error there, and the method has never promised null for it. What changes is that a failure inside the skin no longer reaches the caller: it is printed and the app's resource is tried. That covers every `Throwable`, including running out of memory while the skin image loads, which matches how the drawable lookups already catch. Both debug messages keep their text and their conditions.

The conversion goes into `toBitmap`. A `BitmapDrawable` still hands over its own bitmap, so existing results are the same object and nothing is copied. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report -1 for a dimension, a plain colour for instance, and `Bitmap.createBitmap` rejects sizes that are not positive, so I raise each dimension to at least 1. For a solid colour one pixel is a faithful answer; for a gradient without a size it is a poor one, but today that case is a cast failure. The drawable may be an instance that the skin shares, so I put its bounds back after drawing.

Take `keyboard_3` with a skin that lacks it, while the app has it. Today `getDrawableByName("keyboard_3")` either returns null or throws, and the caller gets null both ways. With the fallback, the helper returns null, `getDrawableId` finds a non-zero identifier, and the caller gets the app's key. If the app has no such drawable either, the identifier is 0, `ContextCompat` is not called and the result is null as before. For the bitmap lookup, take a vector of 48 by 48 pixels under the default skin: today the cast throws, and afterwards the caller receives a 48 by 48 bitmap with the vector drawn on it.

One caller needs a look. The gesture view asks for a drawable by a computed name and also loads `gesture_normal` by id. If it treats null from the name lookup as a signal to use `gesture_normal`, then a skin that supplies only the general dot would now get the app's named dot wherever the app ships one. Where the app has no drawable of that name the answer is still null and nothing shifts. I think the requested behaviour is right regardless, but the names in the app's resources should be checked against this.

Mixing is the visible cost in general: a skin with a normal key but no pressed key will show the app's pressed image. I accept that, since the alternative is no pressed image. The comments have to follow as well. The class comment says that other skins ask `SkinManager` and stops there, and the comments on the three methods describe the single source, the cast requirement and the unconditional null, all of which would otherwise be wrong.

Tests should pin down the order and the failure paths. With a non-default skin, a drawable from the skin wins and the app's resource is not used; a null and a throw from the skin both lead to the app's drawable; and when both fail, the two drawable lookups return null while the bitmap lookup throws. For bitmaps, I would check that a `BitmapDrawable` yields the identical bitmap instance, that a shape with a set size yields a bitmap of that size, that a plain colour yields 1 by 1, and that the bounds of a drawn drawable are the same before and after.

@@ -3,7 +3,8 @@
  * drawable lookup by name, and skin-aware loading of drawables and bitmaps. Each skin helper reads
  * "current_skin" from SPHelper on every call. The value "default", which is also the fallback when
  * nothing is stored, loads from the app's own resources through ContextCompat; any other value
- * asks SkinManager. prepareDrawable and setIntrinsicBounds size a drawable to its intrinsic
+ * asks SkinManager first and falls back to the app's own resources for whatever the skin cannot
+ * supply. prepareDrawable and setIntrinsicBounds size a drawable to its intrinsic
  * dimensions.
  */
 package com.cylerix.android.keepsafe.lock.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,17 +64,18 @@
     }
 
     /**
-     * Any failure from either source is caught and printed, so callers get null and must check for
-     * it.
+     * Uses the app's own drawable when the active skin cannot supply one. Any failure from either
+     * source is caught and printed, so callers get null when both fail and must check for it.
      */
     public static Drawable getSkinDrawable(Context context, int resId) {
         String currSkin = SPHelper.getInstance().getString("current_skin", "default");
         Drawable result = null;
+        if (!currSkin.equals("default")) {
+            result = loadFromSkin(resId);
+        }
         try {
-            if (currSkin.equals("default")) {
+            if (result == null) {
                 result = ContextCompat.getDrawable(context, resId);
-            } else {
-                result = SkinManager.getInstance().getDrawable(resId);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,43 +84,84 @@
     }
 
     /**
-     * Exceptions propagate to the caller here, and the resource must resolve to a BitmapDrawable
-     * in the active skin or the cast fails.
+     * Uses the app's own drawable when the active skin cannot supply one. Exceptions from the
+     * app's own resource propagate to the caller here. Drawables that are not bitmaps are drawn
+     * into a new one.
      */
     public static Bitmap getSkinBitmap(Context context, int resId) {
         String currSkin = SPHelper.getInstance().getString("current_skin", "default");
         L.debug("SkinManager getBitmap  currSkin >> " + currSkin);
-        Bitmap result;
-        if (currSkin.equals("default")) {
-            result = ((BitmapDrawable) ContextCompat.getDrawable(context, resId)).getBitmap();
-        } else {
+        Drawable drawable = null;
+        if (!currSkin.equals("default")) {
             L.debug("SkinManager getBitmap  SkinManager.getInstance().getBitmap >> " + resId);
-            result = ((BitmapDrawable) SkinManager.getInstance().getDrawable(resId)).getBitmap();
+            drawable = loadFromSkin(resId);
         }
-        return result;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, resId);
+        }
+        return toBitmap(drawable);
     }
 
     /**
-     * With the default skin, a missing name (identifier 0) yields null without calling
-     * ContextCompat. Other skins look the name up in SkinManager, and any thrown failure is also
-     * returned as null.
+     * Skins other than the default look the name up in SkinManager first; the app's own drawable
+     * of that name is used when that gives nothing. A name missing there too (identifier 0) yields
+     * null without calling ContextCompat, and any thrown failure is also returned as null.
      */
     public static Drawable getSkinDrawableByName(Context context, String resId) {
         String currSkin = SPHelper.getInstance().getString("current_skin", "default");
         Drawable result = null;
+        if (!currSkin.equals("default")) {
+            result = loadFromSkinByName(resId);
+        }
         try {
-            if (currSkin.equals("default")) {
+            if (result == null) {
                 int id = getDrawableId(context, resId);
                 if (id != 0) {
                     result = ContextCompat.getDrawable(context, id);
                 }
-            } else {
-                result = SkinManager.getInstance().getDrawableByName(resId);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Null means the active skin has no such drawable or failed to load it. */
+    private static Drawable loadFromSkin(int resId) {
+        try {
+            return SkinManager.getInstance().getDrawable(resId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Same contract as loadFromSkin, for a drawable name. */
+    private static Drawable loadFromSkinByName(String imgName) {
+        try {
+            return SkinManager.getInstance().getDrawableByName(imgName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a bitmap drawable's own bitmap; anything else is drawn at its intrinsic size, with
+     * one pixel for a dimension it does not have.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** Gives a drawable its own size as bounds; null is ignored. */
